The anchor lookups only go part of the way a drag needs. Asking for the nearest anchor on one side of a value never says "there is none": when every anchor lies on the other side, the first entry comes back as if it matched. There is also no way to get the highest anchor, or to keep a dragged value inside the span of the anchors. Single-key lookup also fails for anchors stored as non-Float numbers, although every other lookup accepts them. Add these answers and make single-key lookup accept any numeric position. Existing one-sided results must stay exactly as they are.

The class wraps a map from keys to float positions. It answers four questions: the nearest key overall (a), the nearest key on one side (b), the lowest position (c), and one key's position (d). Both a and b run the same hand-rolled loop. They take the first entry, and if there are more entries they keep a running best distance and replace it only when Float.compare says the old distance is strictly greater. They differ only in how they measure distance. a uses the absolute difference. b uses a signed difference in the chosen direction and turns a negative distance into positive infinity.

That infinity trick is where b runs short for a dragging caller. If every position is on the wrong side, every distance is infinite. Float.compare of infinity against infinity is zero, so nothing is ever replaced and the first entry's key comes back. Its javadoc says so openly. Take positions 0, 100 and 200 in that iteration order, f = 250 and z true. The distances are infinity, infinity and infinity, and b returns the key at 0. That anchor is below the value, not above it. A caller who wants "the next anchor above, if any" cannot tell this from a real answer, short of reading the position back and checking it again.

I do not want to change b itself. The javadoc documents the fallback, and a subclass already extends this class, so other code may well depend on today's answer. The gap is better filled by a sibling lookup: same direction flag, same distance rule, but it answers null when no position lies on the requested side. A position equal to f has distance zero, which is not below zero, so it counts on either side in both lookups. That matches what b does now.

Rather than copy the loop a third time, I pull the walk into one private helper. It takes the value, a side (zero for both sides, positive for above, negative for below) and a strict flag. With side zero it measures the absolute difference, as a does. With a side it measures the signed difference. A negative result either turns into positive infinity, which is b's rule, or skips the entry entirely when strict. The selection keeps the first candidate and then replaces it only when Float.compare(bestDistance, distance) > 0, so ties still go to the earlier entry and a NaN distance still loses to any number, exactly as in the loops it replaces. For a, the absolute value is never negative, so the missing infinity step changes nothing.

There is one quirk in the old loops that I must keep. They only read a value as a Number once a second entry exists, so a map with a single entry returned its key without ever touching the value. A single entry whose value is null or not a number therefore worked before. A uniform loop would cast every value and throw instead. So the helper answers a lone entry directly, without reading its position, whenever it is not in strict mode. The strict lookup is new, has no such history, and has to read the position to know which side it is on.

I also considered having the strict lookup call b and check the returned key's position afterwards. That means a second map read per call. Doing it inside the walk is simpler and answers from the same pass.

Next, the missing upper bound. c finds the minimum by walking the values with Math.min and returns NaN for an empty map. The highest position is the same walk with Math.max. So I turn c's body into a private extreme helper with a flag and let both c and a new highest-position lookup call it. c keeps its exact results. An empty map still gives NaN, each value is still cast to Number, and Math.min still lets a NaN position poison the result as before.

With both bounds available, bounding a dragged value is a one-liner: the larger of the lowest position and the smaller of the highest position and f. For positions 0, 100 and 200, a value of 250 becomes 200, a value of -5 becomes 0, and 60 stays 60. For an empty map there is no span, and returning NaN would wreck a drag. So the value comes back unchanged, which is the least surprising "no bound" for a caller that applies the result directly. If any position is NaN, the bounds are NaN and so is the result. A NaN input also comes out as NaN, because Math.min and Math.max propagate it. I would rather surface a broken anchor than hide it.

The last gap is d. It casts the map value to Float, while every other lookup goes through Number. An anchor stored as an Integer 100 works for a, b and c, but d throws ClassCastException on it. Reading the value as a Number and taking floatValue fixes that. Float values give the same result as before, an absent key still gives NaN, and a value that is not a number at all still throws ClassCastException. Only callers who stored non-Float numbers see a difference, and for them it changes an exception into the right value. Its javadoc states the Float requirement, so that comment has to change with it.

The class-level comment lists the lookups, so it needs to mention the new answers too: the strict one-sided variant, the highest position and the bounded value. Its closing sentence about null or NaN standing for no result stays true for the lookups. The bounding call is the exception on an empty map, and I say so in that method's own javadoc.

For names, the existing members are one-letter, but a subclass extends this class. A further single letter could collide with something declared there. Descriptive names for the new public methods avoid that risk and say what they answer. The private helpers cannot clash with anything outside.

Tests should pin down several behaviours. The strict one-sided lookup gives null for positions 0, 100, 200 with f = 250 and z true, while b still gives the key at 0. With f = 60 and z false, both give the key at 0, because the other distances are negative and excluded. An anchor exactly at f is returned for both directions. Ties go to the earlier entry in a LinkedHashMap for a, b and the strict variant. A single-entry map with a null value still makes a and b return its key. Highest position gives 200 for those anchors and NaN when empty, and c still gives 0. Bounding gives 200, 0 and 60 for inputs 250, -5 and 60, and gives the input back for an empty map. Finally, d returns 100.0 for an Integer 100 and NaN for a missing key.

Nothing else in the file needs to move. equals, hashCode and toString only look at the map, the constructor is untouched, and the Iterator and Map imports are both still used by the helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds a map from keys to float positions and answers lookups over it: the key nearest a value,
- * either overall or on one side only, the lowest position, and one key's position. Each lookup
- * walks the entries linearly, with null or NaN standing for no result.
+ * either overall or on one side only (with or without falling back to the first entry), the
+ * lowest and highest positions, a value bounded to the span between them, and one key's
+ * position. Each lookup walks the entries linearly, with null or NaN standing for no result.
  */
 package unnamed;
 
@@ -22,30 +23,7 @@
      * key at 100.
      */
     public final Object a(float f) {
-        Iterator it = ((Iterable) this.a.entrySet()).iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                Object next2 = next;
-                float floatValue = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                float abs = Math.abs(f - floatValue);
-                do {
-                    Object next3 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next3).getValue()).floatValue();
-                    float abs2 = Math.abs(f - floatValue2);
-                    if (Float.compare(abs, abs2) > 0) {
-                        next = next3;
-                        abs = abs2;
-                    }
-                } while (it.hasNext());
-            }
-        }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
-        }
-        return null;
+        return nearest(f, 0, false);
     }
 
     /**
@@ -56,34 +34,53 @@
      * 140, giving the key at 100.
      */
     public final Object b(float f, boolean z) {
-        Iterator it = ((Iterable) this.a.entrySet()).iterator();
-        Object next = null;
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                Object next2 = next;
-                float floatValue = ((Number) ((Map.Entry) next2).getValue()).floatValue();
-                float f2 = z ? floatValue - f : f - floatValue;
-                if (f2 < 0.0f) {
-                    f2 = Float.POSITIVE_INFINITY;
+        return nearest(f, z ? 1 : -1, false);
+    }
+
+    /**
+     * Like b, but never falls back to a position on the wrong side of f: when no position lies on
+     * the requested side, null is returned. A position equal to f counts as lying on either side.
+     * With positions 0, 100 and 200, f = 250 and z true, b gives the key at 0 while this gives
+     * null.
+     */
+    public final Object nearestOnSide(float f, boolean z) {
+        return nearest(f, z ? 1 : -1, true);
+    }
+
+    /**
+     * Walks the entries once, measuring the absolute distance for side 0, position minus f for a
+     * positive side and f minus position for a negative one. A negative one-sided distance becomes
+     * infinite, or drops the entry when strict. The earlier entry wins ties. Outside strict mode a
+     * lone entry answers without its position being read.
+     */
+    private Object nearest(float f, int side, boolean strict) {
+        if (!strict && this.a.size() == 1) {
+            return ((Map.Entry) this.a.entrySet().iterator().next()).getKey();
+        }
+        Map.Entry best = null;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (Object next : this.a.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            float position = ((Number) entry.getValue()).floatValue();
+            float distance;
+            if (side == 0) {
+                distance = Math.abs(f - position);
+            } else {
+                distance = side > 0 ? position - f : f - position;
+                if (distance < 0.0f) {
+                    if (strict) {
+                        continue;
+                    }
+                    distance = Float.POSITIVE_INFINITY;
                 }
-                do {
-                    Object next3 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next3).getValue()).floatValue();
-                    float f3 = z ? floatValue2 - f : f - floatValue2;
-                    if (f3 < 0.0f) {
-                        f3 = Float.POSITIVE_INFINITY;
-                    }
-                    if (Float.compare(f2, f3) > 0) {
-                        next = next3;
-                        f2 = f3;
-                    }
-                } while (it.hasNext());
+            }
+            if (best == null || Float.compare(bestDistance, distance) > 0) {
+                best = entry;
+                bestDistance = distance;
             }
         }
-        Map.Entry entry = (Map.Entry) next;
-        if (entry != null) {
-            return entry.getKey();
+        if (best != null) {
+            return best.getKey();
         }
         return null;
     }
@@ -92,28 +89,47 @@
      * Returns the smallest position, or NaN for an empty map.
      */
     public final float c() {
-        Float f;
-        Iterable iterable = (Iterable) this.a.values();
-        Iterator it = iterable.iterator();
-        if (!it.hasNext()) {
-            f = null;
-        } else {
-            float floatValue = ((Number) it.next()).floatValue();
-            while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
-            }
-            f = Float.valueOf(floatValue);
-        }
-        return f != null ? f.floatValue() : Float.NaN;
+        return extreme(false);
     }
 
     /**
-     * Casts the value to Float, so this lookup needs Float values while the other lookups accept
-     * any Number; an absent key gives NaN.
+     * Returns the largest position, or NaN for an empty map.
+     */
+    public final float maxPosition() {
+        return extreme(true);
+    }
+
+    /**
+     * Bounds f to the span between the lowest and highest positions, so a dragged value cannot
+     * leave the anchors; an empty map gives f unchanged. With positions 0, 100 and 200, 250 gives
+     * 200 and -5 gives 0.
+     */
+    public final float clamp(float f) {
+        if (this.a.isEmpty()) {
+            return f;
+        }
+        return Math.max(extreme(false), Math.min(extreme(true), f));
+    }
+
+    private float extreme(boolean highest) {
+        Iterator it = ((Iterable) this.a.values()).iterator();
+        if (!it.hasNext()) {
+            return Float.NaN;
+        }
+        float result = ((Number) it.next()).floatValue();
+        while (it.hasNext()) {
+            float value = ((Number) it.next()).floatValue();
+            result = highest ? Math.max(result, value) : Math.min(result, value);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value as any Number, like the other lookups; an absent key gives NaN.
      */
     public final float d(Object obj) {
-        Float f = (Float) this.a.get(obj);
-        return f != null ? f.floatValue() : Float.NaN;
+        Object value = this.a.get(obj);
+        return value != null ? ((Number) value).floatValue() : Float.NaN;
     }
 
     @Override
